A caller that wants a user profile has only two choices today: skip the cache and always pay for a request, or accept a cached reply that may be almost an hour old. A screen that can live with data a few minutes old has no way to say so. Let callers of getProfile and fetchUserProfile optionally state how old a cached reply may be. An older reply, or one whose age cannot be told, should lead to a fresh request but stay cached for less demanding callers. Existing Kotlin and Java calls must behave as before, and one hour remains the longest any dated reply is served.

The cache policy of fetchUserProfile is a single boolean. With skipCache set, the lookup does not happen at all. Without it, whatever sits under the request's key is used as long as it has not expired, and a successful reply is stored with an expiry of the current time plus 3600000 milliseconds. So a caller gets either a request every time or a reply of any age up to an hour, with nothing in between.

This matters most for getProfile, because it does more than read. When the profile it receives differs from the stored service, it copies fullName, profilePhotoUrl and logonName over. A reply from the cache goes through the same comparison, so a fifty-minute-old reply can drive that copy just as a new one does. A caller that cares about this can only switch the cache off, which is a heavy answer to wanting something reasonably recent.

I want the limit to belong to the call, not to the cache. Shortening the lifetime at the point of storing would change the result for everyone who is content with an hour, and it would make the policy depend on who stored the reply instead of who reads it. A number next to skipCache keeps both existing choices intact and adds the middle ground. skipCache still wins: when it is set, the lookup is not entered and the limit plays no part.

The entry is built from the reply and its expiry only, so there is no store time to compare against. I could extend the entry with one, but that class belongs to the cache and probably has other users. The store time follows from what is already there: the expiry is always the store time plus the lifetime, so subtracting the lifetime gives it back. That only holds while both places use the same figure, so I give 3600000 a name, CACHE_LIFETIME_MILLIS, and use it for storing, for working out the age and as the default limit.

Take a reply stored at 6400000, which carries an expiry of 10000000. At 7600000 it is 1200000 milliseconds old, twenty minutes. Under the present lines the expiry is not below the current time, so the reply is used and no caller can object. With a limit of 300000, five minutes, the new check compares 1200000 with 300000, declines the reply, and the response stays null so that the request goes out. At 6700000 the age is exactly 300000 and the reply is still used, because the limit is inclusive.

With no limit given, the same reply must behave as it does now. The default equals the full lifetime, and the helper returns true at once for any limit of that size or more, so only the existing expiry check decides. At 10000000 the reply is still used, since the expiry is not less than the current time; at 10000001 it is removed. A limit of two hours gives the same answers, because the expiry check comes first and the limit can only narrow what it lets through. I say so in the comment, so nobody expects a large number to prolong an entry.

Entries with an expiry of 0 or less need a decision. Today they never count as expired and are always used. Subtracting the lifetime from 0 would yield a meaningless store time. For a caller without a tighter limit nothing changes: the entry is used. For a caller that asks for five minutes, the honest answer is that the age is unknown, so I treat the entry as not good enough and let the request run. Serving it would quietly break the one promise the limit makes.

A reply that is too old for one caller is not expired, so it must not be removed. Only the branch for real expiry drops the entry. If the strict caller's request succeeds, the new reply is put under the same key and everybody benefits. If it fails, the old entry is still there for a caller that accepts it. Removing it early would let one demanding caller take away a perfectly valid reply from the others.

Compatibility is the other half of the work. Java code calls getProfile with three arguments, among them a sync job that skips the cache and a filter builder that reads through it and blocks on the result. A Kotlin default argument alone does not give Java a three-argument method, so both getProfile and fetchUserProfile get JvmOverloads. I put the new parameter last in both, so every positional call keeps its meaning, and the getProfile overload without it passes the full lifetime.

I also read the clock once per lookup instead of letting each check ask for itself. Expiry and age then refer to the same instant, and no entry can pass one check at one millisecond and be judged at the next. A device clock set backwards still makes an entry look younger than it is. The expiry check has that weakness already, and the age inherits it; curing it would take a different time source in the cache, which is outside this need.

Very small limits need no special handling. Zero accepts only a reply stored in the same millisecond, which in practice means a request, and a negative limit declines anything with a store time that is not in the future. Neither is worth an exception, since skipCache is the clear way to ask for a request every time.

A test should seed the cache with entries whose expiry is chosen relative to the current time. It should pin down that a twenty-minute-old reply is used without a limit and passed over with a five-minute one, that the passed-over entry is still in the cache when the request fails, and that an expired entry is removed whatever the limit. An entry with expiry 0 should be used by default and passed over under a five-minute limit. Because the code reads the real clock, the tests should keep well clear of the exact boundary.

@@ -1,10 +1,11 @@
 /*
  * Fetches the get-user-profile reply for a service and maps it with a caller-chosen XmlParser,
  * with a one-hour in-memory response cache in front of the request. fetchUserProfile is the shared
- * path. It reads the cache unless told to skip it. Otherwise it runs the request on the io
- * scheduler, stores the success and writes the account number back to the service. getUserProfile
- * and getProfile choose the parser and cache policy; getProfile also copies profile fields into
- * the stored service when they changed.
+ * path. It reads the cache unless told to skip it, and a caller may limit the age of the cached
+ * reply it accepts to less than the hour. Otherwise it runs the request on the io scheduler, stores
+ * the success and writes the account number back to the service. getUserProfile and getProfile
+ * choose the parser and cache policy; getProfile also copies profile fields into the stored
+ * service when they changed.
  */
 package app.account
 
@@ -45,9 +46,12 @@
 
     /**
      * Await user profile data from portal. Check for updates on service (fullName, logonName, profilePhotoUrl) and update.
+     * A cached reply is used only while it is at most [maxAgeMillis] old, see [fetchUserProfile].
      */
-    fun getProfile(service: Service, skipCache: Boolean, withAdditionalInfo: Boolean): Single<UserSocialProfile> =
-            fetchUserProfile(service, withAdditionalInfo, skipCache, mapperToProfile).doOnSuccess {
+    @JvmOverloads
+    fun getProfile(service: Service, skipCache: Boolean, withAdditionalInfo: Boolean,
+                   maxAgeMillis: Long = CACHE_LIFETIME_MILLIS): Single<UserSocialProfile> =
+            fetchUserProfile(service, withAdditionalInfo, skipCache, mapperToProfile, maxAgeMillis).doOnSuccess {
                 // fullName is kept in title, logonName in subtitle and profilePhotoUrl in region.
                 // The services table is written only when at least one of the three differs.
                 if (service.title != it.fullName || service.region != it.profilePhotoUrl || service.subtitle != it.logonName) {
@@ -60,9 +64,14 @@
 
     /**
      * Fetch user profile, from the cache unless [skipCache] is set, and map it with [mapper].
+     * @param maxAgeMillis the oldest cached reply to accept, in milliseconds. The default is the
+     * full cache lifetime of one hour; a larger value does not keep a reply any longer. Has no
+     * effect when [skipCache] is set.
      * @return [Single] of the mapped data
      */
-    fun <T> fetchUserProfile(service: Service, withAdditionalInfo: Boolean, skipCache: Boolean, mapper: CommonParser<T>): Single<T> {
+    @JvmOverloads
+    fun <T> fetchUserProfile(service: Service, withAdditionalInfo: Boolean, skipCache: Boolean, mapper: CommonParser<T>,
+                             maxAgeMillis: Long = CACHE_LIFETIME_MILLIS): Single<T> {
         val request = DqActivationRequest(service.toSummary(),
                 "get-user-profile", if (withAdditionalInfo) "<get-additional-info>1</get-additional-info>" else "")
         var response: DqResponse? = null
@@ -70,13 +79,15 @@
             val cached = cacheDataSource.lruCache[cacheDataSource.computeKey(request)]
             if (cached != null) {
                 // An expiry of 0 or less never counts as expired. An entry stored at time T
-                // carries T + 3600000 and is served until one hour later. After that it is removed
-                // and the request goes to the network.
+                // carries T + CACHE_LIFETIME_MILLIS and can be served until one hour later. After
+                // that it is removed and the request goes to the network.
                 val expiry = cached.expiresAt
-                // Expired entries are dropped instead of being used
-                if (expiry > 0L && expiry < Date().time) {
+                val now = Date().time
+                // Expired entries are dropped instead of being used. An entry that is only too old
+                // for this caller stays, as others may still accept it.
+                if (expiry > 0L && expiry < now) {
                     cacheDataSource.lruCache.remove(cacheDataSource.computeKey(request))
-                } else {
+                } else if (isWithinAge(expiry, now, maxAgeMillis)) {
                     response = cached.response
                 }
             }
@@ -94,7 +105,7 @@
                 is DqSuccess -> {
                     // Successful responses are cached for an hour
                     cacheDataSource.lruCache.put(cacheDataSource.computeKey(request),
-                            ResponseCache.CacheEntry(dqResponse, Date().time + 3600000))
+                            ResponseCache.CacheEntry(dqResponse, Date().time + CACHE_LIFETIME_MILLIS))
                     val xml = result.xml
                     val accountStatus = xml.getChild("account-status")
                     val canEditPhone = "1" == accountStatus.attributes["show-print-subscriber-phone"]
@@ -122,10 +133,30 @@
     }
 
     /**
-     * Static helpers for Java callers; both delegate to getUserProfile and so always skip the
-     * cache.
+     * Whether an unexpired cache entry with the given [expiry] is at most [maxAgeMillis] old at
+     * [now]. The entry holds no store time, so its age is worked out from the expiry.
+     */
+    private fun isWithinAge(expiry: Long, now: Long, maxAgeMillis: Long): Boolean {
+        // A limit of the whole lifetime or more adds nothing to the expiry check
+        if (maxAgeMillis >= CACHE_LIFETIME_MILLIS) {
+            return true
+        }
+        // Without an expiry the age is unknown, so a tighter limit cannot be met
+        if (expiry <= 0L) {
+            return false
+        }
+        val storedAt = expiry - CACHE_LIFETIME_MILLIS
+        return now - storedAt <= maxAgeMillis
+    }
+
+    /**
+     * The cache lifetime and static helpers for Java callers; both helpers delegate to
+     * getUserProfile and so always skip the cache.
      */
     companion object {
+        /** How long a successful reply stays in the cache, in milliseconds (one hour). */
+        private const val CACHE_LIFETIME_MILLIS = 3600000L
+
         /** The user's registration fields for the service, always fresh (payment screens). */
         @JvmStatic
         fun loadUserData(repository: UserProfileRepository, service: Service) = repository.getUserProfile(service)
